A page that asks for theme data always gets every section of the theme, even when it draws only a table or a button and has to pick those keys out itself. Let a page name the sections it wants, by sending query data of the form "sections:App,Button", and answer with just those sections' prefixed keys in the usual section order. Names are case-sensitive, and unknown ones contribute nothing. Such a query should answer from the same cached theme as the full one, so only "refresh" picks up changed colors. All other queries must get exactly what they get today.

The handler knows two kinds of query. If the data equals "refresh" it rebuilds themeString, and in every case it then passes themeString to callback.success. The data is otherwise ignored, so a page has no way to say that it needs only part of the theme. That is the gap: the theme is already organised in named sections, each filled by its own BaseTheme, but that structure is gone by the time anything is kept, because only the flattened string survives generalThemeString.

Since the string is all that is cached, there is nothing to select from later. I could parse it back and filter keys by their prefix, but that is roundabout and loose: a requested name that happened to be a section name plus the start of one of its keys would match some keys by accident. I could also ask the wanted BaseTheme objects again on each narrowed query, but then that answer would show current colors while the full answer still shows cached ones. The header comment says that the page must send refresh to see a changed theme, and a second rule for narrowed queries would let a page mix two themes.

So I keep the sections themselves. A new readSections method asks each theme once and stores its object in sectionMap under the section name, without the prefix. generalThemeString then takes a collection of names, walks sectionMap and merges the sections whose name is in the collection through addPrefixKey, as it does now. The full string is simply the call with THEME_MAP.keySet(), so both kinds of answer come from one piece of code and cannot drift apart in how they prefix keys.

Walking sectionMap instead of the requested names has two useful effects. The output order is always the order of THEME_MAP, whatever order the page writes, and a name given twice still appears once. Both the section objects and the merged object stay backed by LinkedHashMap, so key order within a section is kept too, and the full answer has the same keys in the same order as before.

Take the data "sections:App". Under the present lines it is not equal to "refresh", so the callback receives the whole cached string with every section in it. With the new lines the prefix is cut off, the remainder splits into the single name App, and the callback receives an object holding only the App keys. For "sections:Nope" the present lines again give the whole string, while the new ones give {}. An empty string as data still matches neither branch and gets the full cached string, and "refresh" still rebuilds and returns everything.

The empty object for an unknown name is a deliberate choice. Falling back to the full theme would hide a typo and send what the page did not ask for; failing the query because of one bad name would deny it the good ones. "sections:" with nothing after it also gives {}, since no section has an empty name. Names are compared exactly, so a space after a comma makes the following name unknown. I leave that strict, as the format is new and easy to write correctly.

Initialisation order needs care. themeString is now built from sectionMap, so sectionMap has to be declared first, or the constructor would run into a null map; a comment on the field says so. On refresh, readSections runs to completion before either field is assigned, so if a theme throws while being read, the old sections and the old string both stay in place, just as the old string does today. Two dialogs register a ThemeHandler under "/common/getThemeData" through the no-argument constructor, which remains as it is. Their pages are probably content with the full theme, and they keep getting it unless they send data that starts with the new prefix.

A test should pin down that "sections:App" returns only App keys, that reversing two names does not change the answer, that an unknown name next to a valid one is ignored, and that unrelated data still returns the full string. The most valuable case changes a color after construction: a narrowed query should keep the old value until "refresh" is sent, and show the new one afterwards.

@@ -3,7 +3,8 @@
  * current colors and fonts. Each BaseTheme subclass fills its own JSON object, and the handler
  * prefixes every key with that section's name. The string is built once when the handler is
  * constructed and then cached. Only a query whose data is "refresh" rebuilds it, so the page must
- * send refresh to see a changed theme.
+ * send refresh to see a changed theme. A query such as "sections:App,Button" gets only the named
+ * sections, taken from the same cached values.
  */
 package com.huawei.deveco.doctor.ohos.ide.cef;
 
@@ -17,6 +18,8 @@
 import com.huawei.deveco.doctor.ohos.ide.cef.theme.TableTheme;
 import com.huawei.deveco.doctor.ohos.ide.cef.theme.TreeTheme;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +35,20 @@
     private static final Map<String, BaseTheme> THEME_MAP = new LinkedHashMap<>();
 
     /**
-     * Computed when each handler instance is constructed, by which time the static block has
-     * already filled THEME_MAP.
+     * Starts a query for some sections only. Their names follow, separated by commas.
      */
-    private String themeString = generalThemeString();
+    private static final String SECTION_QUERY_PREFIX = "sections:";
+
+    /**
+     * The values of each section, keyed by section name and not yet prefixed. Read when each
+     * handler instance is constructed, by which time the static block has already filled THEME_MAP.
+     */
+    private Map<String, JSONObject> sectionMap = readSections();
+
+    /**
+     * All sections as one string. Built from sectionMap, so it must be declared after it.
+     */
+    private String themeString = generalThemeString(THEME_MAP.keySet());
 
     static {
         THEME_MAP.put("App", new AppTheme());
@@ -48,21 +61,39 @@
 
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
-        // Any data other than "refresh" returns the cached string unchanged.
         if ("refresh".equals(data)) {
-            themeString = generalThemeString();
+            sectionMap = readSections();
+            themeString = generalThemeString(THEME_MAP.keySet());
         }
+        if (data.startsWith(SECTION_QUERY_PREFIX)) {
+            // Unknown names add nothing, so the answer may be an empty object.
+            String sectionNames = data.substring(SECTION_QUERY_PREFIX.length());
+            callback.success(generalThemeString(Arrays.asList(sectionNames.split(","))));
+            return;
+        }
+        // Any other data returns the cached string unchanged.
         callback.success(themeString);
     }
 
-    private String generalThemeString() {
-        // Backing both objects with a LinkedHashMap keeps keys in insertion order in the emitted
-        // JSON.
-        JSONObject themeObject = new JSONObject(new LinkedHashMap<>());
+    private Map<String, JSONObject> readSections() {
+        Map<String, JSONObject> sections = new LinkedHashMap<>();
         THEME_MAP.forEach((key, value) -> {
+            // Backing this object and the merged one below with a LinkedHashMap keeps keys in
+            // insertion order in the emitted JSON.
             JSONObject jsonObject = new JSONObject(new LinkedHashMap<>());
             value.getTheme(jsonObject);
-            addPrefixKey(key, themeObject, jsonObject);
+            sections.put(key, jsonObject);
+        });
+        return sections;
+    }
+
+    private String generalThemeString(Collection<String> sectionNames) {
+        JSONObject themeObject = new JSONObject(new LinkedHashMap<>());
+        // Walking sectionMap keeps the section order, whatever order the names are given in.
+        sectionMap.forEach((key, value) -> {
+            if (sectionNames.contains(key)) {
+                addPrefixKey(key, themeObject, value);
+            }
         });
         return themeObject.toJSONString();
     }
